The logging listener for a multi-client manager has two faults. A subclass of it that overrides one of the event handlers never hears from it, because the listener logs each event but never dispatches it. It also throws ClassCastException when given an event whose source is not a manager. It should log manager events as it does now, dispatch events to the handlers like every other adapter, and pass over foreign events quietly.

LoggerListener overrides propertyChange completely. It casts event.getSource() to MultiClientManager, asks it for its logger and writes the event at FINE if there is one. It never calls the base propertyChange, and that is the only place where a MultiClientEvent is handed to getHandledBy. So a class that extends LoggerListener and overrides handleStateMachineEvent or handleJobTransferSuccessEvent compiles and registers without complaint, but its handler never runs. That is a realistic trap. The manager builds its logger listener through a protected createLoggerListener(), which invites a subclass to supply a richer one. The unguarded cast is the second fault: any listener can be handed an event by another PropertyChangeSupport, and there the cast throws ClassCastException into the firing code.

For the dispatch, the fix is to log first and then call super.propertyChange(event). That keeps the dispatch rule in one place, the base adapter, with its instanceof MultiClientEvent check. I prefer this to repeating the getHandledBy call inside LoggerListener, which would copy the rule and could drift from it. The printer from getPrinter also bypasses dispatch, but it is an anonymous class that nobody can subclass, and its comment says so on purpose. I leave it alone.

For the cast, I move the lookup of the logger into a small private helper. It returns the manager's logger when the source is a MultiClientManager and null otherwise. The existing null check then covers both "no logger on the manager" and "not a manager", and the events are skipped silently, just as events are today when the manager has no logger. I drop the comment that promises a ClassCastException, because it would be false. I reword the class Javadoc so it mentions the dispatch.

Take a StateMachineEvent fired by a manager that has a logger, sent to a plain LoggerListener. Today it is logged at FINE and nothing else happens. Afterwards it is logged at FINE, then getHandledBy calls the empty handleStateMachineEvent, so the visible result is the same. For a subclass that overrides handleStateMachineEvent, the override runs today never and afterwards once per event, after the log line. Now take a plain PropertyChangeEvent whose source is some other bean. Today it throws ClassCastException. Afterwards nothing is logged, and the base adapter does not dispatch it because it is not a MultiClientEvent.

The order matters: logging comes before dispatch, so the log shows the event even if a handler throws. A test should pin three things down. A LoggerListener subclass must receive handleStateMachineEvent for a state event from a manager. An event from a non-manager source must neither throw nor reach a handler. A manager without a logger must still dispatch to handlers. Direct uses of LoggerListener, such as the field in MultiClientManager, need no change.

@@ -56,19 +56,31 @@
 	}
 
 	/***************************************************************************
-	 * Writes every event of the manager to the manager's logger, at FINE.
+	 * Writes every event of a MultiClientManager to that manager's logger, at
+	 * FINE, and then dispatches MultiClientEvents to the handleXxx methods like
+	 * the base adapter, so a subclass can still override them.
 	 **************************************************************************/
 	public static class LoggerListener extends MultiClientListenerAdapter {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// Assumes the source is a MultiClientManager. An event from any other source throws
-			// ClassCastException here.
-			ClientLogger logger = ((MultiClientManager) event.getSource()).getLogger();
-			// With no logger on the manager, the event is dropped silently.
+			ClientLogger logger = getLogger(event);
+			// With no logger on the manager, or a source that is not a manager, nothing is
+			// logged.
 			if (null != logger) {
 				logger.log(Level.FINE, String.valueOf(event));
 			}
+			// Logging does not replace the dispatch of the base adapter.
+			super.propertyChange(event);
+		}
+
+		/** The logger of the manager that fired the event, or null if the source is not a manager. */
+		private static ClientLogger getLogger(PropertyChangeEvent event) {
+			Object source = event.getSource();
+			if (source instanceof MultiClientManager) {
+				return ((MultiClientManager) source).getLogger();
+			}
+			return null;
 		}
 	}
 }
